When changing the account phone number, a phone or verification code entered with spaces goes to the server with the spaces still in it, and a field holding only spaces counts as filled in. Spaces should not matter in either step, and a field with nothing else should bring up the usual prompt.

Both getCode and commit test the view's fields with TextUtils.isEmpty and then pass the same raw values to the service. That test is true only for null or a zero-length string, so whitespace counts as content. Phone numbers are often written in groups, and a pasted one easily brings gaps with it. The view may tidy some of this itself, which still has to be checked, but nothing in these two methods relies on it or ensures it.

Take a phone field holding "139 0000 0000". Today getCode shows loading and requests a code for that string, gaps included, which the server probably does not accept as a number. With the change it requests one for "13900000000". Take a field holding three spaces: today it passes the check and a request goes out, while afterwards it becomes an empty string, the prompt 请输入手机号码 appears and neither loading nor a request starts. In commit, a code of "12 34" is sent as "1234", and a code of only spaces gives 请输入验证码.

A plain trim would be smaller, but it would leave the gaps inside a grouped number, which is the likelier case. Whitespace has no meaning in a phone number or a verification code, so I remove all of it. I leave dashes and a leading plus alone, because dropping those could change what the user meant. Both steps have to treat the phone the same way, otherwise the code could be requested for one string and committed with another, so one small private helper serves all the fields. Each method keeps the cleaned value in a local, so the value checked is exactly the value sent.

The helper has to accept null, since the present check tolerates it; it returns an empty string, which leads to the same prompt. The prompts and the order of checks, phone before code, stay as they are, and input without whitespace is sent unchanged. The activity implements the view contract and constructs the presenter with itself, and neither the contract nor the constructor changes, so it needs no change. Tests should pin down a grouped number in both steps, a spaces-only phone, a spaces-only code, and that no request is made in the last two cases.

@@ -30,30 +30,38 @@
 
     @Override
     public void getCode() {
-        // The phone is read from the view at call time; an empty value shows a prompt and sends
-        // nothing.
-        if (TextUtils.isEmpty(mRootView.getPhone())) {
+        // The phone is read from the view at call time and stripped of whitespace; an empty result
+        // shows a prompt and sends nothing.
+        String phone = removeWhitespace(mRootView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号码");
             return;
         }
         mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", mRootView.getPhone()), codeObserver));
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", phone), codeObserver));
     }
 
     @Override
     public void commit(Context context) {
         // The phone is checked before the code, so with both empty only the phone prompt appears.
-        if (TextUtils.isEmpty(mRootView.getPhone())) {
+        String phone = removeWhitespace(mRootView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mRootView.getCode())) {
+        String code = removeWhitespace(mRootView.getCode());
+        if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码");
             return;
         }
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().updataPhone("exam_v3", "updataPhone",
-                mRootView.getPhone(), mRootView.getCode()), observer));
+                phone, code), observer));
+    }
+
+    // Numbers may be typed or pasted in groups, so gaps inside the text are removed as well.
+    private String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
     }
 
     private Observer<WrapperRspEntity<CodeEntity>> codeObserver = new Observer<WrapperRspEntity<CodeEntity>>() {
